In the search presenter, the methods that send a search and read back a result list mix their own steps with JSON details. Sending also handles failure in two blocks that do exactly the same thing, so a change to the error text or handling has to be made twice and can drift apart. Please simplify this so that each public method reads as its sequence of steps and a failed send is handled in one place. Behaviour must not change: same request content, same message on failure, same results handed to the view.

The send path does three things in one body. It fills a JSONObject with the number under ConsumerNo, encrypts its text, and then deals with failure. The failure part is where the real duplication sits: one catch for JSONException and one for Exception, each printing the stack trace and showing "Unable to send the search request". Nothing distinguishes them, so the narrower one only repeats what the broader one would do anyway.

The list-reading side has a similar awkwardness of a different kind. Between decrypting the response and checking the result for null there is an anonymous TypeToken split over two lines, with a three-line comment explaining erasure. That explanation is worth keeping, but it belongs to turning JSON into records, not to deciding what the view should show. A Gson object is also created before the try block although only that one conversion uses it.

I give each JSON step its own private method. buildSearchBody returns the plain request text and declares JSONException; parseRecords takes decrypted text and returns the ArrayList of TransactionRecord. The comments about the one-key body and about erasure move with the code they describe. With that, the send method encrypts the result of buildSearchBody, and the list method decrypts, calls parseRecords and checks for null. The two catches become one for Exception, which covers JSONException whether the library declares it checked or unchecked.

A multi-catch is no alternative here, because Java does not allow a type and its own supertype in the same one. I also consider a static constant for the list type, which would avoid building the token on each call. But that moves its construction to class initialisation, where a failure would no longer land in the try block around the parsing. Keeping the token inside parseRecords leaves it where a failure is already dealt with.

The repeated creation of AesCrypto is tempting too, since a small decrypt helper would shorten the callers. I leave it alone: the object is created before the try blocks, and moving that inside would change where an exception from its constructor ends up. I have not checked whether that constructor can throw, and saving one line does not justify the question. Creating Gson inside the try is different, because its no-argument constructor is plain setup that I do not expect to fail.

For the number 98765, the present lines put the value into jsonObject and pass {"ConsumerNo":"98765"} to crypto.encrypt. Under the new lines buildSearchBody reads the same view.getNumber() and returns the same text, so the encrypted input is identical. If put throws a JSONException, today the first catch prints the trace and shows the message; afterwards the single catch does precisely that, once. An empty number still leads search to showInvalidNumber and never reaches the request.

On the reading side, a response that decrypts to [] gives an empty, non-null list both before and after, so the null check still lets it through. One that decrypts to an empty string makes fromJson return null, and parseRecords passes that null straight back, so the existing check and its comment remain accurate. An exception from fromJson still leaves through the same try block. The activity constructs the presenter with itself and calls search(), and neither of those signatures moves.

The class comment does need mending. It says the view is used by every method, which stops being true because parseRecords works only on its argument, so I state that exception and mention where the JSON handling lives. Tests should go through the existing methods, not the private ones: a list response yielding TransactionRecord elements instead of maps, an empty decrypted response producing no call to showResults, and a failure while sending showing its message exactly once. The sending case probably needs some way to stand in for the API client, which is a separate matter from this simplification.

@@ -4,8 +4,9 @@
  * search, then requestSearch, then the client send, then onRequestFinished, which shows progress.
  * parseSingle and parseList, the SearchMobileController methods, decrypt a response with
  * AesCrypto: the first shows the plain text as a message, the second turns a JSON array into
- * TransactionRecord objects for the view. The view passed to the constructor is the only state and
- * is used by every method.
+ * TransactionRecord objects for the view. The private methods buildSearchBody and parseRecords hold
+ * the JSON handling. The view passed to the constructor is the only state and is used by every
+ * method except parseRecords.
  */
 package com.lanbefen.report.searchMobile;
 
@@ -78,16 +79,11 @@
     @Override
     public void parseList(String encryptedResponse) {
         AesCrypto crypto = new AesCrypto();
-        Gson jsonParser = new Gson();
 
         try {
             String response = crypto.decrypt(encryptedResponse);
 
-            // The anonymous TypeToken keeps the ArrayList<TransactionRecord> type, which erasure
-            // would otherwise drop, so Gson builds TransactionRecord elements instead of plain
-            // maps.
-            ArrayList<TransactionRecord> mobileFetchResponse = jsonParser.fromJson(response, new TypeToken<ArrayList<TransactionRecord>>() {
-            }.getType());
+            ArrayList<TransactionRecord> mobileFetchResponse = parseRecords(response);
             // Gson returns null for empty input, in which case neither results nor a message
             // appear.
             if (mobileFetchResponse != null) {
@@ -109,13 +105,8 @@
         String keyData = userData.encryptUserData();
 
         AesCrypto crypto = new AesCrypto();
-        JSONObject jsonObject = new JSONObject();
         try {
-            // The body is a one-key object, e.g. {"ConsumerNo":"98765"}, which is then encrypted
-            // as a whole.
-            jsonObject.put("ConsumerNo", view.getNumber());
-
-            String encryptedRequest = crypto.encrypt(jsonObject.toString());
+            String encryptedRequest = crypto.encrypt(buildSearchBody());
 
             // An empty encryption result stops here silently: nothing is sent, no progress is
             // shown and no message appears.
@@ -126,10 +117,7 @@
                 // Progress is shown only after sendRequest has returned.
                 onRequestFinished();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showMessage("Unable to send the search request");
-        }  catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             showMessage("Unable to send the search request");
         }
@@ -154,4 +142,30 @@
             requestSearch();
         }
     }
+
+    /**
+     * Build the plain JSON body of a search request
+     * @return JSON text of the request body
+     * @throws JSONException if the number cannot be stored
+     */
+    private String buildSearchBody() throws JSONException {
+        // The body is a one-key object, e.g. {"ConsumerNo":"98765"}, which is then encrypted
+        // as a whole.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ConsumerNo", view.getNumber());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Read transaction records from decrypted response text
+     * @param json JSON array of records
+     * @return records, or null when the text is empty
+     */
+    private ArrayList<TransactionRecord> parseRecords(String json) {
+        // The anonymous TypeToken keeps the ArrayList<TransactionRecord> type, which erasure
+        // would otherwise drop, so Gson builds TransactionRecord elements instead of plain
+        // maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TransactionRecord>>() {
+        }.getType());
+    }
 }
